In the departed reservations list, the payout status text can appear in the wrong color. When a reservation has no payout status color of its own, its row keeps whatever color the previously bound reservation gave that text, so an ordinary status can look like a highlighted one, depending on scroll order. A reservation without a color should always show its payout status in the color the row layout defines. Reservations that do have a color must look as they do now.

The binding code calls `paidStatus.setTextColor` only inside `reservation.payoutStatusColor?.let { ... }`. When `payoutStatusColor` is null, nothing touches the color, and the comment above the call says so. That would be fine if each row view were bound once. This is a view holder with a `bind` method, though, so the same `paidStatus` view is probably rebound to many reservations as the list scrolls. The text is replaced on every bind, but the color is only replaced sometimes, so it leaks from one reservation to the next.

Take one holder that is first bound to a reservation whose `payoutStatusColor` points to a red resource, and then to a reservation whose `payoutStatusColor` is null. Under the present lines, the first bind makes the text red and the second bind skips the `let` block, so the second status is red as well. With the new lines, the second bind puts back the color that the view had when the holder was created. If the two reservations arrive in the opposite order, both versions give the same result: the layout color first, then red.

The fix needs a known default to return to. I read `paidStatus.textColors` into a property when the holder is constructed, before any `bind` has run. `DepartedReservationViewHolderFactory` constructs the holder, and I expect it to pass a freshly inflated view, in which case the value is exactly what the layout and theme specify. The property has to be declared after `paidStatus`, because Kotlin runs property initializers in order and the `bindView` delegate must exist before it is used. Reading the view this early also assumes that `bindView` can already look it up during construction, which is probably so since the holder receives its view through the base constructor.

I keep a `ColorStateList` rather than the single integer from `currentTextColor`. If the layout uses a selector with different colors for disabled or pressed states, an integer would flatten it to one color on the first reset. `setTextColor` accepts a `ColorStateList` directly, and calling it with a plain color replaces the view's list without altering the saved one. Hard-coding a default color resource in this class would also stop the leak, but it would duplicate the layout's choice and drift when the layout or theme changes.

The color decision moves into a small private function with two explicit branches, so every bind sets a color. It runs even when the payout status is empty. Skipping it there would gain nothing, and an unconditional reset keeps the color independent of what the holder showed before. The non-null branch still resolves the resource through `ContextCompat.getColor` with the view's context, so reservations with a color look the same as today. The comment about leaving the color untouched becomes false and has to change too.

A test should bind one holder to a reservation with a color and then to one without, and check that `paidStatus.textColors` equals the value from before the first bind. A second case should go from null to a color and expect the resolved color. Binding two different colors in a row should end with the second.

@@ -5,6 +5,7 @@
 package com.zaltavia.mobile.nha.screens.reservations.v2.departed
 
 import androidx.core.content.ContextCompat
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.zaltavia.consumer.mobile.extensions.bindView
@@ -21,6 +22,10 @@
     val reviewGuestAction: TextView by bindView(R.id.reservation_review_guest_action)
     val paidStatus: TextView by bindView(R.id.reservation_paid_on_status_text)
     val paidStatusDate: TextView by bindView(R.id.reservation_paid_on_date_text)
+
+    // The text colors set by the layout, read before the first bind can change them. This must stay
+    // below paidStatus, which has to be initialized first.
+    private val defaultPaidStatusColors: ColorStateList = paidStatus.textColors
 
     override fun bind(reservation: HostReservationViewModel) {
         super.bind(reservation)
@@ -42,11 +47,18 @@
         // A null payout status or date becomes an empty string before it is passed to
         // showOrHideIfTextEmpty.
         paidStatus.showOrHideIfTextEmpty(reservation.payoutStatus.orEmpty())
-        // The color is a resource id, resolved through the view's context. When it is null, the
-        // text color is left untouched.
-        reservation.payoutStatusColor?.let {
-            paidStatus.setTextColor(ContextCompat.getColor(paidStatus.context, it))
-        }
+        bindPaidStatusColor(reservation.payoutStatusColor)
         paidStatusDate.showOrHideIfTextEmpty(reservation.payoutStatusDate.orEmpty())
     }
+
+    // The color is a resource id, resolved through the view's context. When it is null, the layout's
+    // own colors are restored, because this holder may have been bound to a reservation with a
+    // color before.
+    private fun bindPaidStatusColor(colorRes: Int?) {
+        if (colorRes == null) {
+            paidStatus.setTextColor(defaultPaidStatusColors)
+        } else {
+            paidStatus.setTextColor(ContextCompat.getColor(paidStatus.context, colorRes))
+        }
+    }
 }
